The flight query screen repeats itself. Picking a city is spelled out once for the dialog and again for the city list reply, the city list request is written in two places, and the city query and the flight number search each assemble their own parameters, including the direction. A later adjustment to one copy can easily miss its twin. Please tidy this so that each of these steps exists once and the click and reply handlers only decide what happens. This is a pure cleanup: requests, parameters, texts and on-screen behaviour must all stay exactly as they are.

The screen has a small number of real actions: load the cities, select a city, change direction, ask for flights. At present most of these have no single home. They are written out at the point where something triggers them, and several have two triggers, so the same statements appear twice with small differences in variable names. Nothing is wrong in what the user gets. The cost lies in maintenance, because two copies have to be kept in step by hand.

City selection is the clearest case. The dialog listener stores `which` in `cityIndex`, puts the name at element 1 into `flight_city` and calls `queryFlights()`. The branch for 65538 does the same three things with index 0, only with an emptiness check around the last two. If someone later wants selecting a city to do one more thing, both spots have to change, and the screen would behave differently for the first city than for a picked one if only one of them did.

Building the flight requests is the second case. `queryFlights()` makes a map, puts `cityCode` and `type` into it and sends 4098. The search branch of `onClick` makes a map, puts `hangbanhao` and `type` into it and sends 65537. The two differ in the request number and in one key with its value. The direction is converted with `String.valueOf(mode)` in both. I want that shared shape in one method, `requestFlights`, which takes exactly the parts that differ.

The remaining repeats are small but of the same nature. The request for 65538 with an empty map stands at the end of `onCreate` and again at the top of `chooseCity()`. The leave and arrive cases each assign `mode` and then query. Each pair becomes one short method, `loadCities` and `changeMode`, and the explanation that the mode must be set before the query moves to the place where that order is now decided.

I consider handing `requestFlights` a ready map instead of a key and a value. That would leave map creation in both callers and remove only the `type` line, which is half the repetition. A key and a value fit because each query carries one criterion besides the direction. If a query ever needs two criteria the signature has to grow, but guessing at that now would make the method harder to read for no present benefit.

Another option is to merge `queryFlights()` and the search into a single method that chooses between them by looking at the number field. I reject that, because the two have different preconditions. The city query silently does nothing without a city list, while the search ignores the city and shows a toast when the number is blank. Merging them would also tempt a change in behaviour, such as a direction switch repeating the last number search, and that is a product decision, not a tidy-up.

The one delicate point is the empty city list. Today a successful reply with no cities still sets `cityIndex` to 0, leaves the label alone and sends nothing. I keep this by letting `selectCity` store the index first and only then test `cities.isEmpty()` before touching the label or querying. The reply path can then call `selectCity(0)` without a condition of its own. For the dialog path the test is harmless, since `chooseCity()` returns early on an empty list and never opens the dialog in that case.

Take a list of two cities, `NKG` and `PEK`, with `mode` at 1 and the user tapping the second row. Under the present lines `which` is 1, `cityIndex` becomes 1, the label takes the second name, and 4098 goes out with `cityCode` set to `PEK` and `type` set to `1`. Under the new lines the listener calls `selectCity(1)`, which reaches `queryFlights()` and then `requestFlights(4098, "cityCode", "PEK")`. The map holds the same two entries, added in the same order, and the request number is the same.

For the search, suppose the field holds ` AB123 ` with a space on each side and the mode is 0. Both versions trim it and send 65537 with `hangbanhao` as `AB123` and `type` as `0`. With only spaces in the field the trimmed length is 0, so both show the toast 请输入航班号 and send nothing. The new method returns after the toast instead of using an else branch, which changes only the layout of the code.

Now take a reload that comes back without cities while `cityIndex` is 1. The present lines clear the list, set the index to 0 and skip the label and the query. The new lines clear the list in `showCities`, then call `selectCity(0)`, which stores 0 and stops at the emptiness test. A missing `citys` array behaves the same way, because the `array != null` condition moves along with the loop. The index therefore never points past a shorter list.

I also move the filling of `cities` out of the reply handler into `showCities`. Selecting the first city is the natural end of taking in a new list, and with both together the 65538 branch shrinks to one call that hands over the array. The handler is then left to read the reply and pass on its contents. The branch for flights below it keeps its own parsing, since there is no second copy of it here to fold in.

I leave the request numbers as literals. Once this is in place each of them is sent from exactly one line, so the repetition that made them awkward on the sending side is gone. Naming them would be reasonable too, but it would reach into the reply handling as well, and it solves a readability question different from the duplication I am after. The keys `cityCode`, `hangbanhao` and `type` stay character for character, because the server presumably depends on them.

All the new methods are private, so nothing outside the class can come to rely on them. The screen is started through an `Intent` from `ModuleOpener`, and that is unaffected because neither the class name nor its lifecycle methods change. One thing to check when compiling is that `BaseActivity` does not already declare a method with one of these names and parameters, since a private method could then clash. I think that is unlikely, given how specific the names are to cities and flights.

A test should pin down the requests, not the helpers. Opening the screen sends 65538 with an empty map; a reply with two cities sets the label to the first name and sends 4098 for its code with `type` `0`. Tapping arrive sends the same city with `type` `1`, and a search then carries the number and `1` but no `cityCode`. An empty city reply should send nothing and leave the label as it was, and tapping the city label after that should send 65538 again. These checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -85,7 +85,7 @@
 		flight_leave.setOnClickListener(this);
 		flight_arrive.setOnClickListener(this);
 		flight_search.setOnClickListener(this);
-		send(65538, new HashMap<String, String>());
+		loadCities();
 	}
 
 	private void send(int type, Map<String, String> params) {
@@ -106,11 +106,61 @@
 		if (cities.isEmpty()) {
 			return;
 		}
+		// Element 0 of each pair is the city code and element 1 is the display name.
+		requestFlights(4098, "cityCode", cities.get(cityIndex)[0]);
+	}
+
+	/** 按航班号查询 */
+	private void searchFlights() {
+		String no = flight_no.getText().toString().trim();
+		if (no.length() == 0) {
+			Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Search by number sends only the number and the direction; the chosen city plays no part.
+		requestFlights(65537, "hangbanhao", no);
+	}
+
+	/** 航班请求：一个查询条件加当前方向 */
+	private void requestFlights(int type, String key, String value) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Element 0 of each pair is the city code and element 1 is the display name.
-		params.put("cityCode", cities.get(cityIndex)[0]);
+		params.put(key, value);
 		params.put("type", String.valueOf(mode));
-		send(4098, params);
+		send(type, params);
+	}
+
+	/** 切换方向：0 出发，1 到达 */
+	private void changeMode(int newMode) {
+		// The mode is changed before querying, so the request and the adapter both use the new
+		// direction.
+		mode = newMode;
+		queryFlights();
+	}
+
+	/** 请求可查询的城市 */
+	private void loadCities() {
+		send(65538, new HashMap<String, String>());
+	}
+
+	/** 更新城市列表并选中第一个城市 */
+	private void showCities(JSONArray array) {
+		cities.clear();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject c = array.optJSONObject(i);
+			cities.add(new String[] { c.optString("cityCode"), c.optString("cityName") });
+		}
+		// Reset so the index cannot point past a shorter new list.
+		selectCity(0);
+	}
+
+	/** 选中城市并查询其航班 */
+	private void selectCity(int index) {
+		cityIndex = index;
+		// With an empty list no query is sent and the label keeps its old text.
+		if (!cities.isEmpty()) {
+			flight_city.setText(cities.get(index)[1]);
+			queryFlights();
+		}
 	}
 
 	@Override
@@ -120,30 +170,16 @@
 			finish();
 			break;
 		case R.id.flight_leave:
-			// The mode is changed before querying, so the request and the adapter both use the new
-			// direction.
-			mode = 0;
-			queryFlights();
+			changeMode(0);
 			break;
 		case R.id.flight_arrive:
-			mode = 1;
-			queryFlights();
+			changeMode(1);
 			break;
 		case R.id.flight_city:
 			chooseCity();
 			break;
 		case R.id.flight_search:
-			String no = flight_no.getText().toString().trim();
-			if (no.length() == 0) {
-				Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				// Search by number sends only the number and the direction; the chosen city plays
-				// no part.
-				params.put("hangbanhao", no);
-				params.put("type", String.valueOf(mode));
-				send(65537, params);
-			}
+			searchFlights();
 			break;
 		default:
 			break;
@@ -154,7 +190,7 @@
 		// An empty list, for example after a failed first load, triggers a reload instead of
 		// opening an empty dialog.
 		if (cities.isEmpty()) {
-			send(65538, new HashMap<String, String>());
+			loadCities();
 			return;
 		}
 		String[] names = new String[cities.size()];
@@ -167,9 +203,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the dialog row, and it equals the index in cities because names
 						// was built in the same order.
-						cityIndex = which;
-						flight_city.setText(cities.get(which)[1]);
-						queryFlights();
+						selectCity(which);
 					}
 				}).show();
 	}
@@ -194,19 +228,7 @@
 		JSONObject body = (JSONObject) data;
 		switch (what) {
 		case 65538:
-			cities.clear();
-			JSONArray array = body.optJSONArray("citys");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject c = array.optJSONObject(i);
-				cities.add(new String[] { c.optString("cityCode"), c.optString("cityName") });
-			}
-			// Reset so the index cannot point past a shorter new list. With an empty list no query
-			// is sent and the label keeps its old text.
-			cityIndex = 0;
-			if (!cities.isEmpty()) {
-				flight_city.setText(cities.get(0)[1]);
-				queryFlights();
-			}
+			showCities(body.optJSONArray("citys"));
 			break;
 		case 4098:
 		case 65537:
